The help form's phone check only rejects a dot. Numbers such as "98765-43210", "9876 543210" or "98765,43210" pass validation and are sent to the server as typed. Phone keypads also offer `*`, `#`, `,`, `;`, `N` and `/`. The form should accept only digits, optionally preceded by a single leading plus, and show the existing invalid-number message for anything else.

In `onClick`, the mobile field goes through three checks in order. The trimmed text must be non-empty. Its length must be between 10 and 14 inclusive. Finally it must not contain ".". The last check looks like an attempt to reject non-numeric input, but a dot is only one of many characters a phone keypad can produce. Anything else that fits the length window passes. "98765-43210" is 11 characters with no dot, so today it reaches `callApiMethod` and goes to the server under "mobile" as typed. The same holds for an embedded space, since `trim()` only strips the ends, and for pause or wait characters like "," and ";". The mobile value the help request carries is meant to be something a person can call back, so letting it through in these shapes is a real gap in validation.

I want a positive rule rather than a longer blacklist. The number passes only if every character is an ASCII digit, with at most one "+" allowed as the very first character. I'll put this in a small private helper next to `callApiMethod` and call it in place of the `contains(".")` test. The branch keeps its position in the chain and its toast text "Please enter valid phone number". So the first-failure ordering and every other message stay as they are. I compare characters against '0' and '9' instead of using `Character.isDigit`, because that method also accepts other Unicode digit scripts, which the server probably does not expect. A regex would also work, but the explicit loop reads plainly in this file's style and needs no new import.

Some edge cases. A lone "+" or an empty string returns false from the helper. The earlier empty and length checks already catch those, but the helper should not rely on them. A plus anywhere but the first position is rejected. A dot is still rejected, so nothing accepted today as valid becomes newly invalid except inputs with separators or symbols. The length window still counts a leading "+". So "+123456789" (10 characters, nine digits) passes, exactly as it does now. Tightening that is a separate question and I leave the bounds alone. The comment above the checks names "no dot in mobile" as a step, so it has to change to describe the digits-only rule.

Concrete values: "98765-43210" passes every check today and triggers the request with ID 77. With the new rule it stops at the mobile check and shows "Please enter valid phone number". "+919876543210" is 13 characters with only a leading plus, so it passes both before and after. "9876.543210" is rejected both before and after, with the same message.

A test should pin down all of this. Plain ten-digit numbers and a leading-plus number are accepted. Dash, space, comma, star, hash, letters, a dot and an interior plus are each rejected. The rejection must come from this branch, not earlier, so the other fields need valid values while the mobile field is varied.

@@ -147,6 +147,27 @@
         asyncTask = new VollyNewApiActivity(getActivity(), this, urlParameter, "help", 77);
     }
 
+    /**
+     * Returns true when the trimmed mobile number holds only ASCII digits, with at most one plus
+     * sign as its first character. Separators, letters and the extra keypad symbols are rejected.
+     */
+    private boolean isDigitsOnlyMobile(String mobile) {
+        if (mobile.length() == 0) {
+            return false;
+        }
+        int start = mobile.charAt(0) == '+' ? 1 : 0;
+        if (start == mobile.length()) {
+            return false;
+        }
+        for (int i = start; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -165,8 +186,8 @@
                 }
 
                 // Checks run in order: name, email present, email format, mobile present, mobile
-                // length, no dot in mobile, subject, then message. Only the first failing check
-                // shows its toast.
+                // length, mobile holds only digits with an optional leading plus, subject, then
+                // message. Only the first failing check shows its toast.
                 if ( name_et.getText().toString().trim() == null || name_et.getText().toString().trim().length() == 0 ||
                         name_et.getText().toString().trim().equalsIgnoreCase("")) {
                     Toast.makeText(context, StandardMessages.NAME , Toast.LENGTH_SHORT).show();
@@ -179,7 +200,7 @@
                     Toast.makeText(context, StandardMessages.PHONENO , Toast.LENGTH_SHORT).show();
                 } else if (mobile_number_et.getText().toString().trim().length() < 10 || mobile_number_et.getText().toString().trim().length() > 14) {
                     Toast.makeText(context, StandardMessages.PHONENO_Valid , Toast.LENGTH_SHORT).show();
-                } else if (mobile_number_et.getText().toString().trim().contains(".")) {
+                } else if (!isDigitsOnlyMobile(mobile_number_et.getText().toString().trim())) {
                     Toast.makeText(context, "Please enter valid phone number", Toast.LENGTH_SHORT).show();
                 } else if (subject_et.getText().toString().trim() == null || subject_et.getText().toString().trim().length() == 0 ||
                         subject_et.getText().toString().trim().equalsIgnoreCase("")) {
